The cards in the recent-sections row take their widths from the screen width read once, when the row's code is first loaded. After a rotation, or in a split-screen window, a lone card is too short or runs past the edge, and several cards stay at 268 dp even when the row has room to spare or is narrower than one card. Card widths should always suit the room the row has now. A lone card fills it less 20 dp per side. Several cards share it evenly when each gets at least 268 dp; otherwise they keep 268 dp, or less in a very narrow row, and scroll.

The widths come from two static final fields in SectionAdapter, filled in a static block. That block asks ScreenHelper for the screen width, takes off 20 dp on each side for the single-card width, and fixes the width for several cards at 268 dp. A static block runs once per process, so whatever the screen measured at that moment is what every later instance of the view uses. A rotation does not touch it, and neither does rebuilding the page.

The second weakness is that the number describes the screen and not the row. In split-screen the row is only as wide as its window, so a figure taken from the screen can be too large even if it is fresh. Reading the screen width more often therefore only solves half of the problem. The value I need is the width of the RecyclerView itself.

An example at 3x density makes it concrete. Suppose the class loads in portrait at 1080 px. The single width becomes 1080 less 120, so 960 px, and the other is 804 px. If the row is later 2340 px wide, a lone card is still 960 px and well over half of the row is blank. If the window shrinks to 810 px, the same card is 960 px and cannot fit. Two cards in the 2340 px row take 1608 px between them and leave a large gap at the end, while in the 810 px window each card of 804 px fills nearly everything and its gap pushes part of it out of view.

The rule I want can be one formula. With n cards and a 20 dp gap before, between and after them, the even share is the row's room less n + 1 gaps, divided by n. For one card that is exactly the room less 20 dp per side, which is today's lone-card rule. For several cards the share counts only if it reaches 268 dp; below that the card keeps 268 dp and the row scrolls. The last bound is that no card is wider than the room less its two side gaps.

Under that rule the same inputs behave well. At 1080 px a lone card is 960 px and two cards are 804 px, because their share is only 450 px, so an ordinary portrait phone whose row spans the screen looks as it does now. At 2340 px a lone card is 2220 px and two cards are 1080 px each, while three cards would share 700 px each and so stay at 804 px and scroll. In the 810 px window both the lone card and the several-card case come out at 690 px.

The next question is where the rule lives. The adapter applies widths in onCreateViewHolder and onBindViewHolder today. Swapping the static fields for the parent's width there looks like the smallest step, but a resize does not bind cards that are already attached. They would keep the old width until something else made them rebind.

I could also watch the list for layout changes and call notifyDataSetChanged when its width differs. That works, but it reacts after the row is already laid out with the wrong width, it asks for another layout from within a layout pass, and it rebinds every card when only a dimension has changed. I do not want content updates and geometry tied together like that.

The layout manager is the better owner. It knows the row's width and the item count at the start of each layout pass, and every card goes through its measureChildWithMargins before being placed, both in a full pass and when scrolling brings a new card in. So I make a small subclass of LinearLayoutManager that picks the width in onLayoutChildren and writes it into the card's layout params just before measuring. A resize leads to a layout pass anyway, so nothing has to listen or notify.

Picking the width once per pass and keeping it in a field matters for consistency. Cards that arrive by scrolling must match those already on screen, so they use the value of the last pass and do not work it out anew. A change in the number of cards goes through setSections, whose notifyDataSetChanged brings a new pass, so going from one card to two narrows the first card as well.

The adapter then loses all of its width handling. It still has to give a new card layout params with a height of MATCH_PARENT, since the default params of a LinearLayoutManager wrap their content and the card would no longer fill the row's height. The width given there is only a starting value. With nothing in the adapter depending on the screen, the static block and the ScreenHelper import have no purpose either.

A few degenerate inputs need a defined answer. The row may have no width yet, or be so narrow that the two side gaps use it up, and the count may be zero. A negative width would be dangerous here, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. In these cases I return the 268 dp width, which also avoids dividing by zero. Integer division may leave up to n - 1 px unused at the end, which nobody will notice.

One assumption has to be checked. The 20 dp goes to DialogDismissTask, the item decoration, and I take it that it puts one gap on each side of a lone card and one between neighbours. The present lone-card arithmetic supports the outer gaps; the inner one is probably the same. If it were larger, cards that share the row would overflow slightly and scroll by that amount, and if smaller, a little space would remain at the end. Passing the same pixel value to both the decoration and the layout manager at least keeps the two from drifting apart.

Callers need nothing new. RecentWindow constructs the view with a context and passes its lists to setRecentSections, and neither signature changes. What a user does notice is deliberate: several cards grow on a wide row, and cards shrink below 268 dp in a very narrow window. I also subtract the list's own horizontal padding from its width, since cards cannot rest there; if the layout sets none, which is probable, that changes nothing.

A test should lay the view out at a fixed width and read the card widths. At 3x density I would pin 960 px for one card and 804 px for two at 1080 px, 1080 px for two and 804 px for three at 2340 px, and 690 px for one and for two at 810 px. The most valuable case lays out the same instance at 1080 px and then at 2340 px without setting the sections again, because that is what the present code cannot do. A further case goes from one section to two and expects both cards to be equally wide.

@@ -2,9 +2,12 @@
  * Hosts the recent-content page: a recent-tools strip, a horizontally scrolling row of section
  * cards and a recent-video header. setRecentSections removes sections with no items from the given
  * list, sizes the row to fit the tallest remaining section, and hands the list to SectionAdapter.
- * If no sections remain, it hides the row. SectionAdapter makes each card 268 dp wide, or the full
- * width less 20 dp per side when there is exactly one card. It forwards every card event to the
- * listener set through setRecentSectionItemListener.
+ * If no sections remain, it hides the row. SectionLayoutManager picks the card width from the room
+ * the row has at that moment. A single card fills the row less 20 dp per side. Several cards share
+ * the row evenly when each of them gets at least 268 dp. Otherwise they are 268 dp wide, or
+ * narrower if the row cannot show that much, and the row scrolls. The widths follow rotation and
+ * window resizing. SectionAdapter forwards every card event to the listener set through
+ * setRecentSectionItemListener.
  */
 package com.alrivik.feature.recent.view;
 
@@ -20,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlin.browser.R;
-import com.alrivik.base.system.ScreenHelper;
 import com.alrivik.ui.resource.ResourceUtil;
 
 import dx1.RecentItem;
@@ -38,6 +40,17 @@
 import java.util.List;
 
 public class RecentContentView extends FrameLayout {
+    /**
+     * Space in dp around the section cards. It is handed to the item decoration of the row and is
+     * also what SectionLayoutManager keeps free before, between and after the cards.
+     */
+    private static final int CARD_GAP_DP = 20;
+    /**
+     * Width in dp of a section card in a row that scrolls. Cards that share the row are never
+     * narrower than this. Only a row too narrow for one such card makes them smaller.
+     */
+    private static final int CARD_WIDTH_DP = 268;
+
     private View root;
     private RecentToolsView recentToolsView;
     private RecyclerView sectionListView;
@@ -69,12 +82,12 @@
         recentVideoSection = root.findViewById(R.id.rel_recent_video_section);
         recentVideoTitleView = root.findViewById(R.id.recent_video_title_view);
         recentVideoTitleView.setTitle(ResourceUtil.getString(R.string.title_recent_video));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        sectionListView.setLayoutManager(layoutManager);
+        int space = DimenUtils.dpToPx(CARD_GAP_DP);
+        int cardWidth = DimenUtils.dpToPx(CARD_WIDTH_DP);
+        sectionListView.setLayoutManager(new SectionLayoutManager(getContext(), space, cardWidth));
         sectionListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        int space = DimenUtils.dpToPx(20);
-        // The 20 dp value is passed to the item decoration placed on the horizontal row of cards.
+        // The layout manager and the item decoration get the same pixel value, so the card widths
+        // are worked out with the gaps the decoration is asked to draw.
         sectionListView.addItemDecoration(new DialogDismissTask(space));
         addView(root);
         sectionAdapter = new SectionAdapter(getContext());
@@ -157,22 +170,6 @@
     }
 
     private static class SectionAdapter extends RecyclerView.Adapter implements RecentSectionView.SectionItemListener {
-        /**
-         * Both widths are computed once, when SectionAdapter is first loaded, from the screen
-         * width at that moment. Being static final, they do not follow later screen-width changes.
-         */
-        private static final int singleItemWidth;
-        private static final int multiItemWidth;
-
-        static {
-            int screenWidth = ScreenHelper.instance.getScreenWidth();
-            // Screen width less 20 dp on each side. For example, 1080 px at 3x density gives 1080
-            // - 120 = 960 px.
-            int availableWidth = screenWidth - DimenUtils.dpToPx(20) * 2;
-            singleItemWidth = availableWidth;
-            multiItemWidth = DimenUtils.dpToPx(268);
-        }
-
         private Context context;
         private RecentSectionView.SectionItemListener listener;
         private List<RecentSection> sections;
@@ -184,9 +181,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecentSectionView view = new RecentSectionView(context);
-            // Width is set at creation and again on bind, because the item count, and so the
-            // chosen width, can differ by the time a recycled view is bound.
-            applyItemWidth(view);
+            // MATCH_PARENT makes each card fill the row height set in setSectionListViewHeight.
+            // The width is only a starting value: SectionLayoutManager replaces it whenever it
+            // measures the card.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new SectionViewHolder(view);
         }
 
@@ -194,7 +193,6 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             RecentSection section = sections.get(position);
-            applyItemWidth(sectionViewHolder.itemView);
             sectionViewHolder.getSectionView().setData(section);
             // The adapter passes itself rather than the outer listener, so each card's events go
             // through the forwarding methods below. Those methods drop the events while no
@@ -203,26 +201,6 @@
             holder.itemView.setTag(section);
         }
 
-        private void applyItemWidth(View view) {
-            if (view != null) {
-                int width = this.multiItemWidth;
-                // One card takes the full width. With zero or several cards, each card is 268 dp
-                // wide.
-                if (this.getItemCount() == 1) {
-                    width = this.singleItemWidth;
-                }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                layoutParams.width = width;
-                // -1 is MATCH_PARENT, so each card fills the row height set in
-                // setSectionListViewHeight.
-                layoutParams.height = -1;
-                view.setLayoutParams(layoutParams);
-            }
-        }
-
         @Override
         public int getItemCount() {
             return sections != null ? sections.size() : 0;
@@ -230,6 +208,8 @@
 
         public void setSections(List<RecentSection> sections) {
             this.sections = sections;
+            // This also brings a new layout pass, in which SectionLayoutManager picks the card
+            // width again for the new number of sections.
             notifyDataSetChanged();
         }
 
@@ -256,6 +236,59 @@
             if (listener != null) {
                 listener.onItemLongClick(item, position);
             }
+        }
+    }
+
+    /**
+     * Lays the cards out in a horizontal row and gives all of them the same width, worked out from
+     * the width of the row itself. The width is picked again in every layout pass, so it follows
+     * rotation, window resizing and a change in the number of cards without rebinding any card.
+     */
+    private static class SectionLayoutManager extends LinearLayoutManager {
+        private final int cardGap;
+        private final int preferredCardWidth;
+        /**
+         * Width picked in the latest layout pass. Cards that scroll into view between two passes
+         * use it too, so they match the cards already shown.
+         */
+        private int cardWidth;
+
+        SectionLayoutManager(Context context, int cardGap, int preferredCardWidth) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.cardGap = cardGap;
+            this.preferredCardWidth = preferredCardWidth;
+            this.cardWidth = preferredCardWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int room = getWidth() - getPaddingLeft() - getPaddingRight();
+            cardWidth = resolveCardWidth(room, state.getItemCount());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
+            // Every card passes through here before it is placed, recycled ones included.
+            child.getLayoutParams().width = cardWidth;
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+
+        /**
+         * For example, at 3x density the gap is 60 px and the preferred width 804 px. In a row of
+         * 1080 px one card gets 960 px and two cards get 804 px each. In a row of 2340 px two cards
+         * get 1080 px each, and three get 804 px because an even share would be only 700 px.
+         */
+        private int resolveCardWidth(int room, int cardCount) {
+            int widest = room - 2 * cardGap;
+            // A row without usable width must not yield a negative value, which layout params
+            // would read as MATCH_PARENT or WRAP_CONTENT.
+            if (cardCount <= 0 || widest <= 0) {
+                return preferredCardWidth;
+            }
+            // With one card the even share is the widest card the row can show.
+            int evenShare = (room - (cardCount + 1) * cardGap) / cardCount;
+            return Math.max(evenShare, Math.min(preferredCardWidth, widest));
         }
     }
 
